Once the account-deletion layout is open on the start screen, the only way back to the normal login layout is the cancel button. Pressing the device back key instead leaves the screen entirely, even though the user only wanted to back out of deleting. The back key should behave like the cancel button while the deletion layout is showing: return to the normal account list without logging in automatically. Outside the deletion layout, back should keep its usual behaviour. This matters because back is what most people reach for to abandon a half-started destructive action.

The screen switches between its layouts purely by toggling view visibility. The linkDeleteUser branch of onClick shows the delete text and buttons and hides the login controls, and the deleteCancelBtn branch puts autoLogin=false on the launching intent and calls changeMode, which rebuilds the normal layout, refills the spinner and skips the auto-login because of that extra. Nothing in the activity remembers that the deletion layout is currently on screen; the only record of it is which views happen to be visible.

Because of that, the activity cannot react to the back key in any layout-specific way. There is no onBackPressed override, so the framework default runs and the start screen goes away. A user who opened deletion by mistake and presses back loses the screen rather than returning to the list, which is the opposite of what the cancel button offers right next to it.

I want a small piece of state, a boolean deleteMode_, that is true exactly while the deletion layout is up. The delete link sets it after making the delete views visible. changeMode clears it at its very start, since both of its branches show a layout that is not the deletion one; the empty-list branch even hides the delete link, so that branch can never coexist with delete mode anyway. Clearing it at the top rather than inside each branch also keeps it correct when changeMode goes on to trigger an auto-login.

I could infer the mode from deleteCancelBtn_'s visibility instead of keeping a field, but that ties behaviour to a presentation detail and would silently break if the layouts are ever rearranged. An explicit flag is easier to read and to test.

The cancel button's two steps, setting autoLogin=false and calling changeMode, move into one private method, leaveDeleteMode, so the cancel button and the back key share the same path and cannot drift apart. The existing comments about the intent holding false for later changeMode calls move with those lines, because they remain true: leaving delete mode by back also marks the intent, so any later changeMode in this instance skips auto-login just as it does after cancel. onBackPressed then calls leaveDeleteMode and returns when deleteMode_ is set, and otherwise defers to super.onBackPressed, so the normal and add-account layouts keep the default back behaviour unchanged.

Take a user with three stored accounts who taps the delete link and then presses back. Today the activity's default back handling runs and the start screen is left. With the change, deleteMode_ is true, so leaveDeleteMode runs: autoLogin becomes false, changeMode shows the spinner, login button and links again, setUserSelect resets the spinner to the default account's position, and onClick(loginButton_) is not reached, so no web screen opens. Pressing back a second time finds deleteMode_ false and leaves the screen as before.

Some edge cases. While the confirmation dialog is open, back is probably consumed by the dialog fragment and dismisses it first, so the activity only sees the next press, which then leaves delete mode; that is a sensible order. After a confirmed deletion the screen is probably restarted through reload, and the new instance starts with deleteMode_ false. Orientation is locked to portrait, so losing the flag on rotation is not a concern here. onBackPressed is deprecated in recent androidx.activity releases but still dispatched, and the rest of the class already uses older APIs such as startActivityForResult, so it matches the file's style.

A Robolectric test can build the activity with autoLogin=false, perform a click on linkDeleteUser, call onBackPressed, and assert that the activity is not finishing, that the login button is visible, that the delete button is gone, and that no WebViewActivity intent was started. A second case should call onBackPressed in the normal layout and assert the activity finishes, pinning that default behaviour is kept there.

@@ -62,6 +62,11 @@
      * reads the stored accounts afresh.
      */
     private List<User> userList_;
+
+    /**
+     * True while the delete layout is shown; the delete link sets it and changeMode clears it.
+     */
+    private boolean deleteMode_ = false;
 
     private UserManager userManager_;
     /**
@@ -196,6 +201,8 @@
                     deleteUserText_.setVisibility(View.VISIBLE);
                     deleteUserBtn_.setVisibility(View.VISIBLE);
                     deleteCancelBtn_.setVisibility(View.VISIBLE);
+                    // The back key now returns to normal mode instead of leaving the screen.
+                    deleteMode_ = true;
                     break;
                 case R.id.deleteUserBtn:
                     // 念の為呼ぶ（スピナー選択してるのでほぼいらない）
@@ -214,11 +221,8 @@
                     dialog.show(getSupportFragmentManager(), AppConst.LOGIN_OVER_ACCOUNT_MESSAGE);
                     break;
                 case R.id.deleteCancelBtn:
-                    // changeMode restores normal mode; autoLogin=false keeps it from logging in.
-                    getIntent().putExtra("autoLogin", false);
-                    // The intent now holds false, so every later changeMode call in this activity
-                    // instance also skips auto-login.
-                    changeMode();
+                    // 削除モードを終了する
+                    leaveDeleteMode();
                     break;
             }
         }
@@ -332,6 +336,9 @@
      * モード切替
      */
     public void changeMode() {
+
+        // Neither layout below is the delete layout, so delete mode ends here.
+        deleteMode_ = false;
 
         // A null or empty list shows the add-account layout; in the normal layout, adding goes
         // through the link instead of the button.
@@ -369,6 +376,30 @@
     }
 
     /**
+     * 削除モードを終了する
+     */
+    private void leaveDeleteMode() {
+        // changeMode restores normal mode; autoLogin=false keeps it from logging in.
+        getIntent().putExtra("autoLogin", false);
+        // The intent now holds false, so every later changeMode call in this activity
+        // instance also skips auto-login.
+        changeMode();
+    }
+
+    /**
+     * 戻るキー押下
+     */
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key works like the cancel button and keeps the screen open.
+        if (deleteMode_) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      *     checkPermission() パーミッションの確認
      *
      * @param permissions 許諾されていないパーミッションリスト
